Reading a node's system information can crash the app on unusual firmware version strings. A version with fewer than three dot-separated parts, or a last part that is not a plain number, throws out of setSysInfo. Only JSON errors are caught there, so the whole caller fails instead of just skipping the firmware check.

Firmware checks should never break the sysinfo update. Screens also need a general way to ask whether a node's firmware is older than a given version, instead of relying only on the fixed "less than 72" flag. The existing flag must keep its current meaning.

Today setSysInfo reads fw_version from the parsed SysInfo and passes it straight to checkIsFwLessThen72. That method splits the string on dots. Before it checks how many parts it got, it logs fwData[1] and fwData[2]. A version such as "1.01" therefore throws ArrayIndexOutOfBoundsException on the second log line, and a plain "101" throws on the first of them. Further down, when the version has three parts and the middle one is "01", the last part goes through Integer.parseInt, so "1.01.65b" or "1.01.65 " throws NumberFormatException.

Neither of those is a JSONException, so the catch in setSysInfo does not stop them. They escape to whoever called setSysInfo. If SysInfo.get can return null for a missing key, which still has to be checked, a null fwVersion gives a NullPointerException on the split as well.

The node objects behind these calls are long-lived statics that the add-node and first-access-point flows create and fill. An exception at this point probably takes the whole flow down over nothing more than an odd firmware label.

The second gap is about use, not robustness. The only firmware knowledge the class exposes is the isFwLessThen72 flag and the raw string. Any future threshold, such as "is this node older than 1.02.5", would mean more copies of ad-hoc split-and-parse code in callers, each with the same crash risks. I want the class to parse the version once, keep the numeric parts, and answer comparisons itself.

My plan has three parts. First, checkIsFwLessThen72 becomes safe: the per-part logs move inside the length check, a null version is logged and skipped, and the last part is read by a small parser. That parser accepts only plain decimal digits, at most nine of them so the value cannot overflow an int, and returns -1 for anything else. When it returns -1 the method logs the bad part and leaves the flag alone.

Second, setSysInfo stores the parsed numeric parts of the version in a new private field, or null when the version is missing or malformed. Third, a public comparison API sits on top of those parts. compareFwVersion compares part by part, treats missing trailing parts as zero, and throws IllegalArgumentException or IllegalStateException when either side cannot be compared. isFwOlderThan is the forgiving form and returns false whenever either side is unknown. A defensive copy of the parts is available through getFwVersionParts.

I thought about moving the flag onto the new numeric parts as well. That would change its meaning, though. The flag deliberately matches only a middle part that is exactly the string "01", so "1.1.65" does not set it today and would set it after a numeric rewrite. The comment on isFwLessThen72 also says it is only ever OR-ed, and callers probably rely on both properties. So the flag keeps its string test on the middle part and its three-part rule. Only the minor-number parsing and the log placement change.

The new comparison, on the other hand, is fully numeric: "01" and "1" compare equal there. That is the natural reading for a general API, and I document it.

I also thought about simply widening the catch in setSysInfo to RuntimeException. That would hide every future bug in the MAC and SSID handling too. It would also still leave partial, unpredictable state, and it gives callers no comparison ability. Handling the firmware string where it is parsed is narrower and more honest.

Here are two examples. For "1.01.65", the current code logs the parts, sees three parts with middle "01", parses 65, and sets the flag. The new code does the same, and it also stores the parts [1, 1, 65]. isFwOlderThan("1.01.72") then returns true, because the third part 65 is less than 72, and compareFwVersion("1.1.65") returns 0.

For "1.01", the current code throws ArrayIndexOutOfBoundsException while logging fwData[2], and setSysInfo propagates it. The new code logs the version, finds two parts, skips the flag logic, and stores [1, 1]. compareFwVersion("1.01.0") is then 0, and isFwOlderThan("1.02") is true.

Now the edge cases. With "1.01.65b" the flag is untouched and the parts are null, because "65b" is not all digits, so isFwOlderThan returns false for anything. With "1.01.-5", Integer.parseInt would have accepted -5 and set the flag. Under the new parser a sign is malformed, so the flag stays as it was. I accept that small difference, because a negative build number is not a real firmware label.

Parts longer than nine digits are rejected, so something like "1.01.0000000065" becomes unknown rather than 65. The version parser splits with limit -1, so "1..2" or a trailing dot yields an empty part and counts as malformed. An empty string produces a single empty part and is also malformed.

The flag check still uses the old split without a limit, so its behaviour for trailing dots is exactly as before. Neither parser trims whitespace, which keeps them consistent with each other.

Since setSysInfo updates fields one by one, a JSONException on fw_version leaves the previously parsed parts in place, together with the previous fwVersion string. That is the same partial-update rule the setSysInfo comment already describes, and the parts always match whichever fwVersion is stored.

Several comments have to follow the code. The class header should say that setSysInfo also records the numeric version parts and that a malformed version no longer fails the call. The setSysInfo comment should say that firmware parsing never throws. The checkIsFwLessThen72 comment should say which inputs leave the flag alone.

equals, hashCode and the existing getters are untouched, and the no-argument constructor used by the setup fragments still works unchanged.

A test should pin down several things: that setSysInfo no longer throws for "1.01", "101", "1.01.65b" and an empty version; that the flag still turns on for "1.01.65" and stays off for "1.1.65", "1.01.80" and "1.02.10"; and that the flag stays on after a later "1.01.80". For the new API it should check that compareFwVersion pads with zeros ("1.01" against "1.01.0" gives 0), compares numerically ("1.10" is newer than "1.9"), and throws for an invalid argument or an unparsed node. It should also check that isFwOlderThan returns false in both unknown cases, and that changing the array from getFwVersionParts does not alter later comparisons.

@@ -2,7 +2,9 @@
  * Gathers a mesh node's LAN IP and MAC, its 2G and 5G MACs, the SSID and passphrase under the
  * wlanap2G keys, and its firmware version from a system-information string. It also holds a
  * location and user-chosen Wi-Fi credentials, which are set separately. setSysInfo parses the
- * string through SysInfo and, from the firmware version, updates the isFwLessThen72 flag. Equality
+ * string through SysInfo and, from the firmware version, updates the isFwLessThen72 flag and records
+ * the numeric version parts used for firmware comparisons. A malformed firmware version leaves the
+ * flag as it was and the parts unknown, without failing the call. Equality
  * and hashing use the LAN MAC, so they depend on setSysInfo having filled it.
  */
 package crop.computer.askey.askeymeshwifi.model;
@@ -61,11 +63,18 @@
   private String mSSID = null;
   private String mWiFiKey = null;
   private String fwVersion;
+  /**
+   * Numeric parts of fwVersion, filled by setSysInfo. Null when the version is missing or is not
+   * made of dot-separated decimal numbers.
+   */
+  private int[] fwVersionParts = null;
 
   /**
    * A null string is ignored and earlier values are kept. The MACs are upper-cased, matching the
    * form BroadcastMeshInfo stores. On a JSONException the error is logged and the method returns.
    * Fields assigned before the failing key keep their new values, so a partial update is possible.
+   * A firmware version that is missing or not a dot-separated list of numbers never throws here; it
+   * only leaves the firmware comparison data unknown.
    */
   public void setSysInfo(String sysInfoStr) {
     if (sysInfoStr == null) return;
@@ -79,6 +88,7 @@
       mSSID = sysInfo.get("wlanap2Gssid1");
       mWiFiKey = sysInfo.get("wlanap2Gpassphrase1");
       fwVersion =  sysInfo.get("fw_version");
+      fwVersionParts = parseFwVersion(fwVersion);
       checkIsFwLessThen72(fwVersion);
     } catch (JSONException e) {
       LOG.d(TAG, "invalid sysinfo format");
@@ -89,24 +99,76 @@
   /**
    * Splits the version on dots and acts only on three-part versions whose middle part is exactly
    * "01". For example, "1.01.65" gives 65 < 72 and sets the flag. "1.01.80" and "1.02.10" leave it
-   * as it was.
+   * as it was. A missing version, or a last part that is not plain decimal digits (at most nine),
+   * is logged and also leaves the flag as it was.
    */
   private void checkIsFwLessThen72(String fwVersion) {
+    Log.d(TAG , "checkFWtoShowView fw: " + fwVersion);
+    Log.d(TAG , "checkFWtoShowView  isFwLessThen72_2 :" + isFwLessThen72);
+    if (fwVersion == null) {
+      LOG.d(TAG, "no fw_version in sysinfo");
+      return;
+    }
+
     String[] fwData = fwVersion.split("\\.");
-    Log.d(TAG , "checkFWtoShowView fw: " + fwVersion);
-    Log.d(TAG , "checkFWtoShowView fwData[1]: " + fwData[1]);
-    Log.d(TAG , "checkFWtoShowView fwData[2]: " + fwData[2]);
-    Log.d(TAG , "checkFWtoShowView  isFwLessThen72_2 :" + isFwLessThen72);
-
     if (fwData.length == 3) {
+      Log.d(TAG , "checkFWtoShowView fwData[1]: " + fwData[1]);
+      Log.d(TAG , "checkFWtoShowView fwData[2]: " + fwData[2]);
       if (fwData[1].equals("01")) {
-        int minorValue = Integer.parseInt(fwData[2]);
-        isFwLessThen72 |= minorValue < 72;
+        int minorValue = parseFwPart(fwData[2]);
+        if (minorValue < 0) {
+          LOG.d(TAG, "invalid fw minor version: " + fwData[2]);
+        } else {
+          isFwLessThen72 |= minorValue < 72;
+        }
 
       }
     }
 
     Log.i(TAG , "checkFWtoShowView  isFwLessThen72_3 :" + isFwLessThen72);
+  }
+
+  /**
+   * Reads one version part made only of decimal digits, at most nine of them. Returns -1 for
+   * anything else, including empty parts and signs.
+   */
+  private static int parseFwPart(String part) {
+    if (part == null || part.isEmpty() || part.length() > 9) return -1;
+    int value = 0;
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9') return -1;
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
+
+  /**
+   * Splits a version on dots into numbers. Returns null when the version is null or any part,
+   * including an empty one, is not a plain number.
+   */
+  private static int[] parseFwVersion(String version) {
+    if (version == null) return null;
+    String[] parts = version.split("\\.", -1);
+    int[] values = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      values[i] = parseFwPart(parts[i]);
+      if (values[i] < 0) return null;
+    }
+    return values;
+  }
+
+  /**
+   * Compares two parsed versions from the left, treating missing trailing parts as zero.
+   */
+  private static int compareFwParts(int[] left, int[] right) {
+    int length = Math.max(left.length, right.length);
+    for (int i = 0; i < length; i++) {
+      int l = i < left.length ? left[i] : 0;
+      int r = i < right.length ? right[i] : 0;
+      if (l != r) return l < r ? -1 : 1;
+    }
+    return 0;
   }
 
   public String getmSSID() {
@@ -156,4 +218,38 @@
   public String getFwVersion() {
       return fwVersion;
   }
+
+  /**
+   * Returns a copy of the numeric firmware version parts, or null when setSysInfo has not parsed a
+   * valid version.
+   */
+  public int[] getFwVersionParts() {
+    return fwVersionParts == null ? null : fwVersionParts.clone();
+  }
+
+  /**
+   * Compares this node's firmware with the given version, numerically and part by part from the
+   * left. Missing trailing parts count as zero, so "1.01" equals "1.01.0", and "01" equals "1".
+   * Returns a negative number, zero or a positive number as this node's firmware is older than,
+   * the same as or newer than the given version.
+   *
+   * @throws IllegalArgumentException if the given version is not made of dot-separated numbers
+   * @throws IllegalStateException if no valid firmware version has been parsed by setSysInfo
+   */
+  public int compareFwVersion(String version) {
+    int[] other = parseFwVersion(version);
+    if (other == null) throw new IllegalArgumentException("invalid fw version: " + version);
+    if (fwVersionParts == null) throw new IllegalStateException("fw version unknown: " + fwVersion);
+    return compareFwParts(fwVersionParts, other);
+  }
+
+  /**
+   * Returns true when this node's firmware is older than the given version. Returns false when
+   * either version cannot be parsed.
+   */
+  public boolean isFwOlderThan(String version) {
+    int[] other = parseFwVersion(version);
+    if (fwVersionParts == null || other == null) return false;
+    return compareFwParts(fwVersionParts, other) < 0;
+  }
 }
